A comparison row forgets which parameter it belongs to. Rows built from network data only keep a display title with the unit glued on, and the empty placeholder rows made from a bare key keep nothing at all. The parameter key is available in both cases but is thrown away. As a result, code that needs to find, match or line up rows by parameter has to compare display titles, and it cannot recognise placeholder rows at all. Each row, including empty ones, should report its parameter key and say whether it belongs to a given key.

Right now a row object holds a display title, a group name, its cells and, when it came from the network, a private reference to the source data. The network constructor reads `netData.key.title` and `netData.key.unit` to build `mLineTitle`, for example "Length" plus "mm" giving "Length[mm]". The static factories switch on `netData.key.key` or on a plain `key` string to choose the subclass. After that choice the key is dropped. Nothing public on the row tells a caller which parameter it stands for.

This is a real gap for this class's job. Comparison rows have to be lined up across cars, and `addEmptyOne` exists only because rows differ in their car counts. The factory that takes a bare key is there to produce default empty rows when data is missing. Such an instance gets no title, no group and no net data, so it is anonymous. A caller that builds a placeholder for "AveragePrice" gets back a `CarParamsLineEnquiryData` that cannot later be told apart from any other empty enquiry row. The display title is no substitute for a key: it carries the unit suffix and is meant for the screen, not for matching.

I want one public field, `mParamKey`, sitting beside the existing public fields `mLineTitle` and `mGroupName`, so that it follows how this class already exposes its state. The network constructor fills it from `netData.key.key` straight after the title is read. That is inside the `netData != null` branch and before `createLineCells` runs, so a subclass override can already read the key while it builds its cells. This matters because the override runs before the subclass's own initialisers. The field lives in the base class, so it is set by then.

The key-only factory currently returns straight from each switch case. I'd rather not pass the key into the subclasses' no-argument constructors, because that would mean touching three sibling files. Instead the factory keeps the created instance in a local variable, breaks out of the switch, sets `mParamKey` on it and returns it. The choice of subclass per key stays exactly as it is: the colour key still gives colour data, "AveragePrice" still gives enquiry data, and everything else still gives normal data. A null key still fails in the switch as before, because I leave that behaviour alone.

Alongside the field I add a getter, `getParamKey()`, and a small predicate, `isParam(String key)`, placed next to `isSameData`. That keeps matching in one spot and handles nulls, so callers don't each write their own `equals`. `isParam(null)` returns false. A row made directly through the public no-argument constructor, without either factory, has a null key, and `isParam` of anything is false for it. I document that null case on the field.

To show the effect, take `newInstance("AveragePrice")`. Today it returns an enquiry row whose title, group and net data are all null, and nothing identifies it. With the new lines `getParamKey()` returns "AveragePrice" and `isParam("AveragePrice")` is true. Now take a network row whose key is "Car_OutStat_BodyColorRGB", with some title and an empty unit. Today the only identifying value is the title. Afterwards `mParamKey` holds "Car_OutStat_BodyColorRGB" as well, and `mLineTitle` is built exactly as before.

Nothing a current caller relies on changes. The return type of both factories is the same and so is the subclass picked. `isSameData` keeps its logic and `mLineTitle` keeps its format, so the view that sets the title text shows the same strings. The use case that builds rows through `newInstance(lines.get(i))` and checks `isSameData()` gets the same answers. No stored format or server protocol is involved, because the key is only copied out of data that is already parsed.

A test should check that rows from both factories report the key they were built from, for all three branches of the key-only factory. It should check that `isParam` is false for null and for a different key, and that a network row's title still includes the bracketed unit. One more case would check that a subclass's `createLineCells` can see `mParamKey` already set.

@@ -20,6 +20,10 @@
     public String mLineTitle;
     public String mGroupName;
     public List<T> mLineCells;
+    /**
+     * The parameter key this row stands for; set by both newInstance factories, null otherwise.
+     */
+    public String mParamKey;
 
     private CarParamsCombineDataUseCase.LineNetData mNetData;
 
@@ -39,6 +43,8 @@
             // For example, title "Length" with unit "mm" gives "Length[mm]", and an empty unit
             // leaves the title bare. netData.key must not be null here.
             mLineTitle = netData.key.title;
+            // Keep the raw key so rows can be matched without relying on the display title.
+            mParamKey = netData.key.key;
             if (!StringUtils.isEmpty(netData.key.unit)) {
                 mLineTitle += ("[" + netData.key.unit + "]");
             }
@@ -97,17 +103,24 @@
         /**
          * 根据参数key，生成新的具体数据项参数类
          */
+        CarParamsLineBaseData instance;
         switch (key){
             case "Car_OutStat_BodyColorRGB": {
-                return new CarParamsLineColorData();
+                instance = new CarParamsLineColorData();
+                break;
             }
             case "AveragePrice":{
-                return new CarParamsLineEnquiryData();
+                instance = new CarParamsLineEnquiryData();
+                break;
             }
             default: {
-                return new CarParamsLineNormalData();
+                instance = new CarParamsLineNormalData();
+                break;
             }
         }
+        // Empty rows still remember which parameter they stand for.
+        instance.mParamKey = key;
+        return instance;
     }
 
     /**
@@ -116,4 +129,18 @@
     public boolean isSameData(){
         return mNetData!=null && mNetData.mAllSame;
     }
+
+    /**
+     * Returns the parameter key of this row, or null for rows built without a key.
+     */
+    public String getParamKey(){
+        return mParamKey;
+    }
+
+    /**
+     * Reports whether this row belongs to the given parameter key; false for a null key.
+     */
+    public boolean isParam(String key){
+        return key!=null && key.equals(mParamKey);
+    }
 }
